The phonish screen's next button is hidden only when the keyboard is shown in landscape. Screens that want the button out of the way whenever the keyboard is up, in portrait too, cannot get that: in portrait the keyboard state is ignored and the button always stays visible with full bottom padding. Hosts should be able to choose, when they create the observer, to hide the button in any orientation while the keyboard is shown. Existing users must keep today's landscape-only behaviour without any change on their side.

Today `onChanged` hides the button only when two things hold at once: `UiUtils.isLandscape` reports landscape for the next button's own view, and `keyboardShowed` is true. In portrait the landscape check fails, so `hideButton` stays false, the scroll content gets `passport_domik_bottom_scrollable_padding_full` and the button is set to 0, which is View.VISIBLE. The keyboard value is not even looked at. That rule is fixed inside the class. A host that would rather keep the button hidden whenever the keyboard is up has no way to ask for it, short of writing a second observer that copies all the padding and visibility handling.

What I want is a choice made once, when the observer is built. I add a constructor that takes the fragment plus a boolean, `hideInAnyOrientation`, and keep it in a public final field next to `fragment`. The existing one-argument constructor stays. It now delegates with `false`, so the fragment's `new KeyboardVisibilityObserver<>(this)` compiles unchanged and behaves exactly as it does today.

I considered reading the preference from the fragment on each change, but that would need something new on `PhonishFragment`, and this class should not grow dependencies on members the fragment may not have. A constructor argument keeps the decision with whoever registers the observer, and it matches the fact that the fragment already passes itself in. Another option was an enum of orientations. For a single "also in portrait" case that is more surface than the need calls for, so a boolean is enough.

Inside `onChanged` the only change is the orientation gate. It becomes `this.hideInAnyOrientation || UiUtils.isLandscape(...)`. Because of short-circuit evaluation, the landscape check is skipped entirely when the option is on. That is harmless, since its answer would not matter. Everything after the gate stays as it is: the `Intrinsics.checkNotNullExpressionValue` call on `keyboardShowed`, the unboxing into `hideButton`, the choice of padding dimension and the 8/0 visibility values. The padding therefore keeps following the button in both orientations, so portrait with a hidden button also gets `passport_domik_bottom_scrollable_padding_without_button` instead of leaving an empty gap.

A few comments become false and need fixing. The file header says the button is hidden "only when the device is in landscape". The class javadoc says it hides in landscape. The comment above the gate says that in portrait the keyboard value is never looked at. The comment on the null check says it runs only in landscape. With the option on, the null check also runs in portrait, so that comment now describes it as running whenever the orientation allows hiding. The header and javadoc mention the default rule and the opt-in.

An edge case: with the option on, a null `keyboardShowed` in portrait now reaches the null check, where before it was silently skipped. The parameter is annotated `@NonNull` and the landscape path already behaves this way, so this only extends the existing contract to one more case. For the default observer nothing changes, because `false || isLandscape(...)` is the old condition.

To take examples. In portrait with `keyboardShowed` true, the current code and a default observer both leave the button at 0 with full padding. An observer built with `hideInAnyOrientation` true sets it to 8 and switches to the without-button padding. When the keyboard then reports false, it goes back to 0 and full padding. In landscape with `keyboardShowed` true, both kinds of observer give 8, as today.

Tests should pin down three things. The one-argument constructor leaves `hideInAnyOrientation` false and keeps the button visible in portrait whatever the keyboard state is. With the flag set, portrait plus keyboard shown gives GONE and the without-button padding, and keyboard hidden gives VISIBLE and full padding. Landscape results are the same for both settings. A case where `getScrollContent()` returns null while the flag is set should also confirm that the visibility still changes.

No caller has to change. The fragment keeps registering through the one-argument constructor, and only screens that opt in will pass `true`. The new field is public and final like `fragment`, so a host can read back which mode an observer was built with.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the fragment's next button as keyboard visibility changes. The button is hidden
- * only when the device is in landscape and the keyboard is shown; in every other case it is shown.
- * The scroll content's bottom padding is switched to match, so the layout does not leave room for
- * a button that is gone.
+ * Shows or hides the fragment's next button as keyboard visibility changes. By default the button
+ * is hidden only when the device is in landscape and the keyboard is shown; in every other case it
+ * is shown. An observer created to hide in any orientation also hides the button in portrait while
+ * the keyboard is shown. The scroll content's bottom padding is switched to match, so the layout
+ * does not leave room for a button that is gone.
  */
 package com.yandex.passport.ui.domik.phonish;
 
@@ -19,22 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides the next button while the keyboard is shown in landscape.
+ * Hides the next button while the keyboard is shown in landscape, or in any orientation when
+ * asked to.
  * @param <T> the generic type
  */
 public final class KeyboardVisibilityObserver<T> implements Observer<Boolean> {
 
     /**
-     * Instantiates a new keyboard visibility observer.
+     * Instantiates a new keyboard visibility observer that hides the button only in landscape.
      *
      * @param fragment the fragment
      */
     public KeyboardVisibilityObserver(@NonNull final PhonishFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Instantiates a new keyboard visibility observer.
+     *
+     * @param fragment the fragment
+     * @param hideInAnyOrientation whether the button is also hidden in portrait while the keyboard
+     *        is shown
+     */
+    public KeyboardVisibilityObserver(@NonNull final PhonishFragment fragment, final boolean hideInAnyOrientation) {
         this.fragment = fragment;
+        this.hideInAnyOrientation = hideInAnyOrientation;
     }
 
     /** The fragment. */
     public final PhonishFragment fragment;
+
+    /** Whether the button is hidden while the keyboard is shown in portrait as well as landscape. */
+    public final boolean hideInAnyOrientation;
 
     /* (non-Javadoc)
      * @see androidx.lifecycle.Observer#onChanged(java.lang.Object)
@@ -45,10 +62,12 @@
         Intrinsics.checkNotNullExpressionValue(button, "buttonNext");
         boolean hideButton = false;
         Integer buttonVisibility;
-        // Landscape is read from the button's own view, so in portrait the keyboard value is never
-        // looked at and the button stays visible.
-        if (UiUtils.isLandscape(PhonishFragment.getNextButton(this.fragment))) {
-            // This null check runs only in landscape, just before the value is unboxed.
+        // Landscape is read from the button's own view. Unless the observer hides in any
+        // orientation, the keyboard value is never looked at in portrait and the button stays
+        // visible there.
+        if (this.hideInAnyOrientation || UiUtils.isLandscape(PhonishFragment.getNextButton(this.fragment))) {
+            // This null check runs only when the orientation allows hiding, just before the value
+            // is unboxed.
             Intrinsics.checkNotNullExpressionValue(keyboardShowed, "keyboardShowed");
             if (keyboardShowed) {
                 hideButton = true;
